The four add-on amounts and the tax in the base setting keep only about seven significant digits. An amount such as 1234567.89 is already rounded once the JSON has been read, and if the same object is written out it carries a different figure. That matters for currencies with large nominal prices.

These five values should survive reading and writing with their digits intact, and callers need a way to read and set them at that precision. Existing float callers must keep compiling and get the same values, and the JSON keys and number format must stay as they are.

The five fields leader, sealant, filmRemoval, frenchPane and tax are all declared float. A float has 24 bits of mantissa, which is roughly seven decimal digits. Four of these are add-on amounts, and nothing in the class limits how large they can be, so a price in a currency with big nominal values can run out of digits quite easily.

The loss happens at the field itself. Gson fills the field from the JSON number, and whatever the float cannot hold is gone before any getter runs. Fixing this in a caller is therefore impossible: by the time someone calls getLeader, the figure the server sent no longer exists in the object. The storage type has to change.

Take an incoming leader of 1234567.89. Near that size, floats are 0.125 apart, so the field ends up holding 1234567.875, and getLeader returns that. If the object is serialized again, the shortest text for that float is 1234567.9, so the JSON no longer says what it said on the way in. With a double field the value stays 1234567.89 and is written back as 1234567.89.

Whole numbers suffer too. A sealant of 16777217 sits exactly between two floats and becomes 16777216, which is off by a full unit of currency. A double holds 16777217 exactly. These sums are large for some currencies but ordinary for others, and the object gives no sign that it has altered them.

I consider BigDecimal first, since it is the usual answer for money. Here it brings side effects. The header comment promises that every field is a primitive, that a missing key leaves 0 and that serializing writes that 0. A BigDecimal field could become null when the JSON holds an explicit null, and Gson would then normally drop the key on the way out. It also has no representation for NaN, so a setter that accepts any float today would start to throw.

Double avoids all of that. It is still a primitive, so the default stays 0, an explicit null should still leave it alone, and the header comment stays true. It carries at least fifteen significant digits, which is ample for a price or a rate. It is not exact decimal arithmetic, but this class does no arithmetic; it only carries values between JSON and callers.

The existing float accessors have to stay with their signatures. The mapper that applies server settings reads leader, sealant, film removal and tax through them, and the mapper that builds the outgoing object sets the same four through the float setters. Changing a return type to double would probably break the first of these where it passes the value on to a float parameter, so the getters keep returning float and narrow with a cast.

That cast gives the same answer as now. As far as I know, Gson's own float handling parses a double and narrows it, so doing the narrowing in the getter instead of at parse time only moves the step. For the leader example, getLeader still returns 1234567.875. Code that stays on the float getters sees no difference, and equally gains no precision until it switches.

The float setters need more care. Simply widening the argument would be wrong on the wire: 12.1f widened to double is 12.100000381469727, and those digits would go into the JSON where 12.1 goes today. The setter therefore converts through the float's decimal text, parsing the result of Float.toString as a double. 12.1f becomes the double 12.1, which serializes as 12.1, just as before.

The same route handles the odd inputs without special cases. Float.toString yields NaN, Infinity and -0.0, and Double.parseDouble accepts each of those texts, so the setters refuse nothing they accept now. Double.toString and Float.toString also switch to exponent form at the same thresholds, so ten million still goes out as 1.0E7. The conversion sits in one private helper because all five setters need it and its reason deserves a single explanation.

For the new access I prefer separate names over a setter overload taking double. Java cannot overload a getter by return type, so the getters need their own name anyway, and having a matching pair makes it clear which precision a caller has chosen. An overloaded setter would pick silently by argument type, which makes it easy to lose digits by accident. The names getPreciseLeader, setPreciseLeader and their siblings sit next to the float versions.

The two views share one field, so they cannot drift apart. Setting 1234567.89 through the precise setter makes the float getter return 1234567.875, and setting 12.1f through the float setter makes the precise getter return 12.1. Whichever setter runs last wins. The pairs cover all five values, including frenchPane and tax, because leaving one of them at float would make the guarantee depend on which amount one happens to use.

Two field comments become false and have to move with the code: one says the amounts are float amounts, the other calls tax a bare float. Their real warnings, that the class does not say whether an amount is flat or per unit and does not say what kind of number tax is, remain true and stay. The header gains a sentence on how the float accessors relate to the stored values. The SerializedName values are untouched.

A test should parse JSON with 1234567.89 for each of the five keys, check the precise getter, check that the float getter equals 1234567.89f, and check that serializing gives 1234567.89 again. It should also call every float setter with 12.1f and assert that the output holds 12.1, which guards the text conversion against being simplified to a widening. A last case with empty JSON should confirm that every value is still 0 and still written.

@@ -2,7 +2,8 @@
  * Gson data holder for the base setting exchanged through the base setting endpoint: region,
  * service center, language and currency ids, unit and proposal format codes, four add-on amounts
  * and tax. All fields are primitives, so a key missing from the JSON leaves the field at 0, and
- * serializing writes that 0 back rather than omitting the key.
+ * serializing writes that 0 back rather than omitting the key. The amounts and tax are stored as
+ * double. Their float accessors round on the way out, and the getPrecise/setPrecise pairs do not.
  */
 package com.belririx.solargard.networking.setting.entity;
 
@@ -43,30 +44,32 @@
 
     /**
      * leader, sealant, filmRemoval and frenchPane share their names with the four ServerWindow
-     * flags and hold float amounts. This class does not say whether an amount is flat or per unit.
+     * flags and hold amounts. They are double because a float keeps only about seven digits and
+     * would already round a larger amount while the JSON is being read. This class does not say
+     * whether an amount is flat or per unit.
      */
     @SerializedName("leader")
     @Expose
-    private float leader;
+    private double leader;
 
     @SerializedName("sealant")
     @Expose
-    private float sealant;
+    private double sealant;
 
     @SerializedName("film_removal")
     @Expose
-    private float filmRemoval;
+    private double filmRemoval;
 
     @SerializedName("french_pane")
     @Expose
-    private float frenchPane;
-
-    /**
-     * tax is a bare float, and nothing in this class marks it as a percent or a currency amount.
+    private double frenchPane;
+
+    /**
+     * tax is a bare number, and nothing in this class marks it as a percent or a currency amount.
      */
     @SerializedName("tax")
     @Expose
-    private float tax;
+    private double tax;
 
     public long getRegionId() {
         return regionId;
@@ -117,42 +120,94 @@
     }
 
     public float getLeader() {
+        return (float) leader;
+    }
+
+    public void setLeader(float leader) {
+        this.leader = toPrecise(leader);
+    }
+
+    /**
+     * Returns the stored amount without the rounding of getLeader. The other getPrecise methods
+     * relate to their float getters in the same way.
+     */
+    public double getPreciseLeader() {
         return leader;
     }
 
-    public void setLeader(float leader) {
+    public void setPreciseLeader(double leader) {
         this.leader = leader;
     }
 
     public float getSealant() {
+        return (float) sealant;
+    }
+
+    public void setSealant(float sealant) {
+        this.sealant = toPrecise(sealant);
+    }
+
+    public double getPreciseSealant() {
         return sealant;
     }
 
-    public void setSealant(float sealant) {
+    public void setPreciseSealant(double sealant) {
         this.sealant = sealant;
     }
 
     public float getFilmRemoval() {
+        return (float) filmRemoval;
+    }
+
+    public void setFilmRemoval(float filmRemoval) {
+        this.filmRemoval = toPrecise(filmRemoval);
+    }
+
+    public double getPreciseFilmRemoval() {
         return filmRemoval;
     }
 
-    public void setFilmRemoval(float filmRemoval) {
+    public void setPreciseFilmRemoval(double filmRemoval) {
         this.filmRemoval = filmRemoval;
     }
 
     public float getFrenchPane() {
+        return (float) frenchPane;
+    }
+
+    public void setFrenchPane(float frenchPane) {
+        this.frenchPane = toPrecise(frenchPane);
+    }
+
+    public double getPreciseFrenchPane() {
         return frenchPane;
     }
 
-    public void setFrenchPane(float frenchPane) {
+    public void setPreciseFrenchPane(double frenchPane) {
         this.frenchPane = frenchPane;
     }
 
     public float getTax() {
+        return (float) tax;
+    }
+
+    public void setTax(float tax) {
+        this.tax = toPrecise(tax);
+    }
+
+    public double getPreciseTax() {
         return tax;
     }
 
-    public void setTax(float tax) {
+    public void setPreciseTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * Converts through the decimal text of the float. Plain widening would turn 12.1f into
+     * 12.100000381469727, and those digits would end up in the JSON.
+     */
+    private static double toPrecise(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
